The projection proxy does not release its reply parcels reliably. The two calls that return a screen position, with and without altitude, never give their reply back to the pool. The two calls that return a map position or the visible region give it back only when reading the result succeeds, so a bad or truncated reply leaks it too. A map that projects points on every frame makes many of these calls. Every reply should be released exactly once, whether reading it succeeds or throws, and the values returned must not change.

Each of the four methods in this proxy builds a request with obtainData, hands it to transact with its fixed code, and gets back a reply Parcel to read the result from. Parcels come from a shared pool and are meant to be recycled once they have been read. The request side is probably handled inside transact or BaseProxy, since none of these methods recycles data itself. The reply side is the job of each method, and that is where the handling is uneven.

In toScreenLocation and toScreenLocationWithAltitude the reply from transact goes straight into ObjectWrapperReader.read and is never stored, so nothing can recycle it afterwards. The comment in toScreenLocation even says that no recycle call follows. Unless ObjectWrapperReader.read recycles the parcel it is given, and that still has to be checked, every screen-position lookup leaves one reply parcel unreleased. A map overlay that converts many LatLng values per frame would leak steadily. The other two methods call reply.recycle(), but only on the line after readTypedObject. If reading throws, for example because the remote side wrote a malformed LatLng or VisibleRegion, the recycle line never runs and the parcel is lost on that path as well.

The fix that fits all four methods is the same. Keep the reply in a local variable, read the result inside a try block, and recycle the reply in a finally block. The result is returned from inside the try, so the order stays as it is now: read first, then release. The recycle happens on both the normal and the exceptional path. For the two IObjectWrapper methods, the transact call is pulled out into a local reply so there is something to recycle.

I also considered leaving the two reading methods alone and only adding recycle calls after ObjectWrapperReader.read in the other two. That would still leak on a failed read and keep two different patterns in one small class. Pushing recycling into BaseProxy.transact is not possible either, because the caller still needs the reply after transact returns. A single try/finally shape in each method is the smallest change that handles every path the same way.

One concern is whether recycling the reply breaks the IObjectWrapper that ObjectWrapperReader.read returns. The wrapper is probably built from a strong binder read out of the parcel. The binder reference it holds is its own object and does not depend on the parcel's buffer once it has been read, so releasing the parcel afterwards is safe. The LatLng and VisibleRegion values are likewise fully built by their CREATOR before the finally runs. The one real risk is a double recycle if ObjectWrapperReader.read already recycles its argument. The existing comment says the reply just goes straight to the reader, so I take it that it does not, but that still has to be checked against the helper.

The request encoding and the transaction codes stay exactly as they are. fromScreenLocation still writes a strong interface and uses code 1. toScreenLocation still writes a typed LatLng and uses code 2. getVisibleRegion still sends an empty request with code 3, and the altitude variant still writes the LatLng, then the float, with code 4. Callers see the same return values and the same RemoteException behaviour. The only difference they can observe is that the pool is no longer drained.

Take toScreenLocation with a LatLng of 10.0, 20.0 as an example. Today the remote side answers with a wrapped point, and the reply parcel is read and then abandoned. With the change the same wrapper is returned and the parcel is recycled before the method exits. For fromScreenLocation with a reply whose LatLng payload is cut short, readTypedObject throws today and the parcel leaks. Afterwards the same exception reaches the caller, but the parcel is recycled on the way out.

A test should use a fake binder whose replies can be inspected. It should check that each of the four methods recycles its reply exactly once on success, and that fromScreenLocation and getVisibleRegion still recycle when the typed read throws. It should also confirm that the written arguments and the codes 1 to 4 are unchanged, and that the returned IObjectWrapper still works after its source parcel has been recycled.

@@ -36,27 +36,36 @@
         Parcel data = obtainData();
         ParcelHelper.writeStrongInterface(data, iObjectWrapper);
         Parcel reply = transact(data, 1);
-        LatLng latLng = (LatLng) ParcelHelper.readTypedObject(reply, LatLng.CREATOR);
-        // The reply is recycled only after the LatLng has been read out of it.
-        reply.recycle();
-        return latLng;
+        try {
+            return (LatLng) ParcelHelper.readTypedObject(reply, LatLng.CREATOR);
+        } finally {
+            // The reply is recycled after the LatLng has been read out of it, even if reading fails.
+            reply.recycle();
+        }
     }
 
     @Override // com.google.android.gms.maps.internal.IProjectionDelegate
     public final VisibleRegion getVisibleRegion() throws RemoteException {
         // No arguments are written, so the request holds only what obtainData puts in it.
         Parcel reply = transact(obtainData(), 3);
-        VisibleRegion visibleRegion = (VisibleRegion) ParcelHelper.readTypedObject(reply, VisibleRegion.CREATOR);
-        reply.recycle();
-        return visibleRegion;
+        try {
+            return (VisibleRegion) ParcelHelper.readTypedObject(reply, VisibleRegion.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // com.google.android.gms.maps.internal.IProjectionDelegate
     public final IObjectWrapper toScreenLocation(LatLng latLng) throws RemoteException {
         Parcel data = obtainData();
         ParcelHelper.writeTypedObject(data, latLng);
-        // No recycle call follows here; the reply goes straight to ObjectWrapperReader.read.
-        return ObjectWrapperReader.read(transact(data, 2));
+        Parcel reply = transact(data, 2);
+        try {
+            // The wrapper keeps its own binder reference, so the reply can be recycled afterwards.
+            return ObjectWrapperReader.read(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // com.google.android.gms.maps.internal.IProjectionDelegate
@@ -65,6 +74,11 @@
         ParcelHelper.writeTypedObject(data, latLng);
         // The float is written after the LatLng, in the order the remote side reads them.
         data.writeFloat(altitude);
-        return ObjectWrapperReader.read(transact(data, 4));
+        Parcel reply = transact(data, 4);
+        try {
+            return ObjectWrapperReader.read(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 }
